One saved item without a usable photo should not break the whole collection list. Today a row assumes its goods carry at least one photo key. Goods with no keys, or no key list at all, make binding throw as soon as that row is drawn, and a blank first key is passed on even if a good one follows. Such a row should still show its other details, with the photo area left empty at its usual size and never showing another item's picture. If a later key is usable, show that photo. Goods whose first key is fine must look as they do now.

The photo step of convert is a single call that takes item.getPhotoKeys().get(0), turns it into an image address through Contain.getImageUrl and hands that to ImageLoaderManager.loadImage together with the shop_commodity_icon view. The comment above it states the assumption openly: getPhotoKeys must hold at least one entry. Nothing in the call enforces that, so the rule is only a hope about the data, and the adapter is the place where a broken hope turns into an exception.

There are three ways for the hope to fail. If the key list is empty, get(0) throws an IndexOutOfBoundsException. If the list itself is null, the same expression throws a NullPointerException. If the first entry is null or an empty string, nothing fails in this expression, but a useless key goes into getImageUrl and the loader is probably asked for an address that has no picture behind it. The first two are the serious ones, because binding happens while the list is being laid out, so one incomplete item takes down the screen along with every healthy item around it.

I want this handled in the adapter and not by filtering the data beforehand. MyCollectionActivity passes its list straight to the constructor, and dropping photo-less goods from that list would hide things the user has saved. They would then have no row to look at or to select. A missing picture is a cosmetic gap, and the name, the price and the sold-out label are still worth showing, so the row should survive with only its photo absent.

Merely skipping the load when there is no key is the obvious small fix, but it is wrong for a recycled list. The ImageView in a reused row still holds whatever the previous goods put there, so a photo-less item would appear under somebody else's picture. That is arguably worse than an empty space, since it looks correct and misleads. So the no-photo case has to act on the view and not just return early.

For that action I choose visibility. Clearing the drawable would remove the old picture, but loading is probably asynchronous, and a request started for the previous goods could finish afterwards and fill the view again. A hidden view stays hidden whatever arrives in it. I also use INVISIBLE and not GONE, because the photo's space must remain for the row to line up with its neighbours. The sold-out branch already treats goods_price in just this way, so the convention is familiar here.

Hiding brings an obligation with it: the view must be made visible again whenever there is a photo to load. Otherwise a row that once served a photo-less item would go on hiding the pictures of later goods. I therefore set the visibility on both paths, VISIBLE just before the load and INVISIBLE when no key is usable. A placeholder picture would be another option, but it needs an image resource that I would have to assume exists, and an empty space is enough to meet the need.

Choosing the key is a separate question from binding it, so I give it its own small private method. It walks the list in order and returns the first entry that is not empty, or null when the list is null, has no entries or holds only blanks. TextUtils.isEmpty covers both null and zero-length entries and needs just one platform import. I deliberately do not trim: a key made of spaces is odd, but deciding that it is invalid goes further than I can justify from here.

Take goods whose keys are an empty list. At present get(0) throws and the row is never finished. With the new handling the lookup returns null, shop_commodity_icon becomes INVISIBLE, no load is requested, and binding carries on to the rest of the row. Now take keys of "" followed by "k2". At present "" goes to getImageUrl and "k2" is never considered. Afterwards the blank is passed over, "k2" goes to getImageUrl, and the view is VISIBLE when the load is requested.

For ordinary goods, say keys of "k1" and "k2", the loop stops at the first entry, so "k1" goes through the same two calls with the same context and the same view as before. The only extra step is setting the view visible. The constructor keeps its signature, so the activity's new MyCollectionAdapter(data) still compiles as it stands, and no other public method is involved.

The wording around the code has to follow. The comment demanding at least one entry becomes false and goes away. In its place the constructor's documentation says that photo keys may be missing or blank, since that is now a promise to whoever supplies the data, and the description at the top of the file mentions what such a row looks like. One assumption should be confirmed at build time: I treat the keys as a list of strings, which is very probably what the bean returns.

A test should bind one holder several times in sequence, because reuse is where the mistakes would hide. First goods with "k1", then goods with an empty list, then goods with "k1" again: the photo view should be visible, invisible and visible, with a load requested only on the first and third. Separate cases should cover a null list, a list holding only null and "", and the "" then "k2" order. Each photo-less case should also check that the name and price are still set, since keeping the rest of the row is the point of the change.

@@ -2,11 +2,13 @@
  * Binds the user's saved goods, with an optional selection mode. Two flags are shared by every
  * row: one shows or hides the checkbox column, the other records the last select-all choice, and
  * changing either one redraws the whole list. Checkbox taps on select_fl reach the host through
- * the adapter's child click listener.
+ * the adapter's child click listener. Goods without a usable photo still get a full row; only the
+ * photo itself is hidden.
  */
 package com.vellelio.juyiting.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     //用于管理是否全选按钮的状态
     private boolean isAllSelect = false;
 
+    /**
+     * @param data the saved goods; an item's photo keys may be missing, empty or partly blank
+     */
     public MyCollectionAdapter(@Nullable List<CollectionData> data) {
         super(R.layout.item_my_collection, data);
     }
@@ -73,8 +78,7 @@
 
         helper.setText(R.id.goods_price, item.getPrice() + "");
 
-        // Only the first photo key is used, so getPhotoKeys must hold at least one entry.
-        ImageLoaderManager.loadImage(mContext, Contain.getImageUrl(mContext, item.getPhotoKeys().get(0)), (ImageView) helper.getView(R.id.shop_commodity_icon));
+        bindPhoto(helper, item);
 
         TextView tvUndercarriage = helper.getView(R.id.goods_undercarriage);
         View bottomLine = helper.getView(R.id.bottom_line);
@@ -95,4 +99,37 @@
             helper.getView(R.id.goods_price).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the first usable photo of the goods, or hides the photo when there is none.
+     */
+    private void bindPhoto(BaseViewHolder helper, CollectionData item) {
+        ImageView photo = (ImageView) helper.getView(R.id.shop_commodity_icon);
+        String photoKey = firstUsablePhotoKey(item.getPhotoKeys());
+        if (photoKey == null) {
+            // A recycled row may still hold, or still be loading, the previous goods' photo.
+            // Hiding the view covers both, and INVISIBLE keeps its space in the row.
+            photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden for goods without a photo, so show it again.
+        photo.setVisibility(View.VISIBLE);
+        ImageLoaderManager.loadImage(mContext, Contain.getImageUrl(mContext, photoKey), photo);
+    }
+
+    /**
+     * Returns the first key that is neither null nor empty, or null when there is no such key.
+     */
+    @Nullable
+    private static String firstUsablePhotoKey(@Nullable List<String> photoKeys) {
+        if (photoKeys == null) {
+            return null;
+        }
+        for (String photoKey : photoKeys) {
+            if (!TextUtils.isEmpty(photoKey)) {
+                return photoKey;
+            }
+        }
+        return null;
+    }
 }
